Searching artists can mix up answers from different searches. Stale answers are recognised only by the searched name, so searching the same name again still accepts the earlier request's answers. Their rows and page token land in the fresh list, and the pages can end up out of order or duplicated. A failed request from an earlier search also clears the pending flag of the current one, so scrolling can send the same page request twice. Only requests from the search in progress should change the list, the next page token or the pending state, whether they succeed or fail.

The activity keeps three pieces of state that every request shares: `searchedName`, `nextPage` and `loading`. `search` resets them, swaps in a new `ArtistAdapter` and sends the first request. `loadNextPage` sends a page request when nothing is pending and a token is known. Each request gets its own `SearchCallback`, which remembers the name it was created with.

The only protection against stale answers is in `success`, which checks `name.equals(searchedName)`. That check answers the wrong question. It asks whether the answer is for the same text, not whether it belongs to the search now in progress. `failure` does no check at all and sets `loading = false` no matter which request failed.

The first hole is a repeated search for the same name. Say the user searches "Muse". The first page comes back with a next index, the list is scrolled to the end, and a page request goes out with `loading` true. The user then presses search on "Muse" again. `search` sets `nextPage` to null and `loading` to true and installs an empty adapter. If the old page request answers first, its name is "Muse", which equals `searchedName`. So it stores its next index in `nextPage`, adds the second-page rows to the new empty adapter, and clears `loading`.

Between that moment and the new first page arriving, a scroll to the end passes the `!loading && nextPage != null` check in `loadNextPage`. That sends a third-page request while the fresh first-page request is still pending, so two requests are in flight at once. When the fresh first page does arrive, its rows are appended after the second-page rows and its token overwrites the other one. The list is now out of order, and later pages can show up twice.

The second hole is the unconditional `loading = false` in `failure`. Say the user searches "Muse" and, before it answers, searches "Blur". "Blur" answers with a token, the list reaches its end, and the "Blur" second-page request goes out with `loading` set. Then the old "Muse" request fails. Its `failure` clears `loading` even though the "Blur" page request is still pending. The next `onScrolled` call sees the last row visible, `loading` false and the same `nextPage`. It therefore asks for the "Blur" second page again, and if both answers succeed those rows appear twice.

What the callback actually needs to know is whether a newer search has started since its request went out. A name cannot tell that, but a counter can. I'll add an `int searchGeneration` field that `search` increments each time it starts a search. Every `SearchCallback` stores the generation it was created under, and `isCurrent()` compares that value with the field. `search` creates its callback after incrementing, once it has reset the paging state and swapped in the new adapter. `loadNextPage` creates its callback with the current value, because a page request belongs to the search that produced the token.

`success` then does its existing work only when `isCurrent()` holds. `failure` still calls `super.failure(error)`, so whatever error handling `IdentifyCallback` does stays as it is. It clears `loading` only for the current generation. For the current search, the existing behaviour of keeping `nextPage` for a later retry stays, and I'll reword the comment so it no longer claims that clearing always happens.

I considered two alternatives. One is to keep the name comparison and add the counter alongside it, but once generations are compared the name adds nothing. The callback no longer needs its name at all, so its constructor takes the generation instead; the class is private, so nothing outside relies on that signature. `searchedName` is still needed, because `loadNextPage` sends it with each page request. Its field comment, which says callbacks compare against it, becomes false and has to be rewritten.

The other alternative is to keep a reference to the current callback in a field and compare identity. That would have to be replaced on every page request, and with it a page request could not tell its own search apart from a previous page of the same search. Since `loading` already allows only one pending request per search, a single per-search number is enough and simpler. Cancelling outstanding requests would be another route, but the callback-style web service calls here give no handle to cancel, so dropping answers is what is available.

Now the two examples under the new lines. In the repeated "Muse" case, the second search raises `searchGeneration`, say from 1 to 2. The old page callback holds 1, so its success is ignored: no rows, no token, and `loading` stays true. Scrolling does nothing until the callback with generation 2 answers. The new list then starts with the first page, and `nextPage` holds that answer's index. In the "Muse" then "Blur" case, the "Muse" callback holds 1 while the current value is 2. Its failure still passes through `super.failure`, but `loading` stays true for the pending "Blur" page, so no duplicate request is sent.

There are some edge cases. An empty or blank field returns from `search` before the counter changes, so pending requests for the current search stay valid, which matches today's behaviour of ignoring such input. The counter only ever grows, once per user search, so overflow is not a practical concern. The callbacks run on the main thread in the usual setup of this REST client, as the existing code already assumes when it touches the adapter. So the plain int needs no more synchronisation than the other fields.

A first-page failure for the current search leaves `nextPage` null and `loading` false, exactly as now. Only a new search recovers from it, and I'm leaving that alone since it is not part of this problem.

The file header describes how the shared state is used and says each answer is checked against the current name. That also needs rewording so it describes the generation check and says that failures are filtered too. `followArtist` and the static `start` used by the fragments are untouched, so the callers that open this screen keep working as before.

A test should pin down three things. First, starting a second search with the same name makes an earlier callback's success leave the adapter empty and `nextPage` unchanged. Second, a failure delivered to a callback from an earlier generation leaves `loading` set while the current request is pending. Third, a success from the current generation still adds its rows, stores the next index and clears `loading`, so ordinary paging keeps working.

@@ -2,9 +2,10 @@
  * Searches artists by name and pages in further results as the list reaches its end. search starts
  * a fresh result list and request for a new name; the scroll listener calls loadNextPage, which
  * asks for the page named by the last answer. searchedName, nextPage and loading are shared
- * between these and SearchCallback: each answer is checked against the current name, stores the
- * next page token and clears loading. Follow and unfollow requests from the rows go out through
- * followArtist.
+ * between these and SearchCallback. Every search takes a new number in searchGeneration and each
+ * SearchCallback keeps the number it was made under: only an answer from the current search
+ * stores the next page token, adds rows or clears loading, whether it succeeds or fails. Follow
+ * and unfollow requests from the rows go out through followArtist.
  */
 package be.tormenix.identify.ui.activity;
 
@@ -51,10 +52,14 @@
 
     private ArtistAdapter adapter;
     /**
-     * Name of the current search; each SearchCallback compares its own name against it to drop
-     * answers to older searches.
+     * Name of the current search, sent again with every page request for it.
      */
     private String searchedName;
+    /**
+     * Counts the searches started; each SearchCallback keeps the value it was made under and
+     * drops its answer once a newer search has started, even one for the same name.
+     */
+    private int searchGeneration;
     /**
      * Page token from the last answer; null means no search yet or no further page.
      */
@@ -124,20 +129,24 @@
         }
         keyboardUtil.hideKeyboard(this);
         searchedName = name;
+        // A new generation makes every request still pending from earlier searches, page
+        // requests included, drop its answer, also when the name is the same.
+        searchGeneration++;
         // Resetting the paging state and swapping in a new adapter clears the old results, and
         // loading set to true blocks page requests until this search answers.
         nextPage = null;
         loading = true;
         adapter = new ArtistAdapter(this, false, this);
         ((RecyclerView) findViewById(R.id.lst_search_artist)).setAdapter(adapter);
-        mWebservice.getArtiststForSearch(name, prefsUtil.getUserToken(), new SearchCallback(name));
+        mWebservice.getArtiststForSearch(name, prefsUtil.getUserToken(), new SearchCallback(searchGeneration));
     }
 
     private void loadNextPage() {
         // Requests only when nothing is pending and the last answer gave a next page.
         if (!loading && nextPage != null) {
             loading = true;
-            mWebservice.getNextArtiststForSearch(searchedName, nextPage, prefsUtil.getUserToken(), new SearchCallback(searchedName));
+            // The page belongs to the search that gave its token, so it shares that generation.
+            mWebservice.getNextArtiststForSearch(searchedName, nextPage, prefsUtil.getUserToken(), new SearchCallback(searchGeneration));
         }
     }
 
@@ -155,18 +164,29 @@
     }
 
     private class SearchCallback extends IdentifyCallback<SearchArtistResponse> {
-        private final String name;
-
-        SearchCallback(String name) {
+        /**
+         * Value of searchGeneration when this request went out.
+         */
+        private final int generation;
+
+        SearchCallback(int generation) {
             super(SearchArtistActivity.this);
-            this.name = name;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no search has started since this request went out.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration;
         }
 
         @Override
         public void success(SearchArtistResponse searchArtistResponse, Response response) {
             super.success(searchArtistResponse, response);
-            // An answer to an older search is dropped.
-            if (name.equals(searchedName)) {
+            // An answer to an older search is dropped, even when it was for the same name, so
+            // its rows and page token cannot mix into the new list.
+            if (isCurrent()) {
                 // A null next index from the server ends paging for this search.
                 nextPage = searchArtistResponse.getNextIndex();
                 if (searchArtistResponse.getList() != null) {
@@ -179,9 +199,12 @@
         @Override
         public void failure(RetrofitError error) {
             super.failure(error);
-            // Only loading is cleared; nextPage is unchanged, so a later scroll to the end can ask
-            // for the same page again.
-            loading = false;
+            // A failure from an older search leaves loading alone, since it guards whatever request
+            // the current search has pending. For the current search only loading is cleared;
+            // nextPage is unchanged, so a later scroll to the end can ask for the same page again.
+            if (isCurrent()) {
+                loading = false;
+            }
         }
     }
 }
